The error answers from the HTTP sender are unreliable in several ways. An exception without a message, such as the NullPointerException from a 200 answer without a body, produces an error object with no msg key at all. A connection that fails or times out while a 200 body is being read is returned as an empty successful answer. A server that closes the connection without answering gets no readable message. The base class's "must implement" error text also runs two words together. Error answers should always carry a usable message and never pass a failed read off as success.

Today sendHttps turns every caught exception into a JSON string via MakeJSONError, and the class comment promises that both error shapes share the errCode, errShow and msg keys. That promise breaks whenever the message is null. MakeJSONError calls obj.put("msg", msg). In org.json, put with a null value removes the key instead of storing it. A NullPointerException reaching the last catch carries a null getMessage(), so the caller gets only errCode and errShow. A client that reads msg to show or log the problem finds nothing.

The most likely source of that NullPointerException is in the success branch itself. For a 200 answer it calls httpResponse.getEntity().getContent() with no check, and the existing comment admits that a missing entity becomes an errCode -1 JSON. Under the present lines that JSON is exactly the message-less object. So a 200 without an entity gives an object with errCode -1, errShow false and no msg.

The second weakness is quieter and worse. readStream catches every IOException from the read loop, prints it, and returns "". If the server sends the status line and headers and the socket then times out or resets while the body is streamed, the 200 branch receives "" and returns it as the result. The caller cannot tell an empty success from a broken read. The sender already has a good message for a socket timeout, "等待应答信息超时", but this path never reaches it.

I keep readStream's lenient contract exactly as it is. It is protected, other senders in the package may well call it, and the non-200 branch depends on it. Reading an error body must not replace the errCode -2 object and its statusCode with a generic -1. Instead I move the actual reading into a strict helper, readFully, which lets the IOException through. readStream becomes a thin wrapper that catches, prints and returns "". Its observable behaviour stays the same: a null stream gives "", a failure gives "" with a printed trace, a close failure is printed and does not affect the result. Only the 200 branch switches to the strict form, so a read failure there propagates into the existing IOException handling and gets its typed message. If a subclass overrides readStream, the 200 branch would now bypass that override. That still has to be checked, though probably none does.

In readFully the stream is closed in a finally block, with its own inner catch for close failures. If reading throws and close also throws, the original read exception is the one that propagates. If close fails after a successful read, the decoded body is still returned. That matches how the old code treated close failures. The null-stream case stays "", so an entity whose content is null still gives an empty success, as it does today. I do not widen the change to that case.

For the entity itself, I check httpResponse.getEntity() for null in the 200 branch. I answer with MakeJSONError(false, "服务器未返回应答内容") instead of relying on the NullPointerException. errShow stays false because this is not one of the fixed network-failure messages, which are the only ones the file marks with true. The errCode stays -1, so callers that branch on the code see no difference, only a message where there was none. A 200 with an entity of length zero still reads as "" through readFully and is returned as success, as before.

To make msg always present, I fix it in two layers. MakeJSONError stores "" when given null, with a comment explaining why. This also covers outside callers. One of them passes e.getMessage() straight through for a put task, and with a null message it now gets msg "" instead of a missing key. That is a visible change, but a harmless one that the class comment already promised. Inside sendHttps, an empty string is still not useful, so every branch that used e.getMessage() now uses a small static helper, errorMessage. It returns the message, or the exception's simple class name when the message is null or empty according to StringUtils.isEmpty, which the file already uses. The remaining NullPointerException case therefore yields msg "NullPointerException", which at least points a developer at the right place. Messages that were non-empty before pass through unchanged.

I considered putting the fallback only in MakeJSONError, but it receives a String and knows nothing about the exception. Giving it a Throwable overload would change an API other files call. A separate helper keeps MakeJSONError's signature and keeps the existing texts identical for every exception that has a message.

The IOException branch already maps refused connections, connect timeouts, read timeouts and SSL trouble to fixed messages with errShow true. A server that accepts the connection and closes it without a status line raises NoHttpResponseException from httpcore, the library this file already imports from. Today that falls to the raw-message else branch with errShow false, and its English text is not meant for users. I add an instanceof branch for it with "服务器无应答" and errShow true, alongside the other network failures, plus the matching import. It extends IOException directly and none of the other checked types, so its position in the chain is free. I put it after the SocketTimeoutException check.

The catch-all branch is the only one that does not print its stack trace. The RuntimeException from the base getHttpRequest and any NullPointerException therefore vanish except for their message. I add e.printStackTrace() there, as every other branch does, and extend the comment to say what msg holds now.

That RuntimeException's text is itself garbled. getClass().getSimpleName() is concatenated with "must Impl " without a leading space, so a plain BaseHttpSender reports "BaseHttpSendermust Impl" followed by the interface name. I change the fragment to " must implement getHttpRequest of ". The message then reads as a sentence and names the method that is missing. The exception type and the way sendHttps turns it into errCode -1 stay the same, so only the msg text differs.

Two examples show the effect. A 200 answer whose entity is null currently yields errCode -1, errShow false and no msg. Afterwards it yields the same errCode and errShow plus msg "服务器未返回应答内容". A 200 whose body read throws SocketTimeoutException currently returns "" as if it succeeded. Afterwards it returns errCode -1, errShow true, msg "等待应答信息超时".

Tests should pin down several things. A mocked 200 response without an entity gives an error object that contains a msg key. A 200 response whose content stream throws SocketTimeoutException midway gives the timeout message, not "". A non-200 response whose body read fails still gives errCode -2 with the right statusCode and an empty msg. MakeJSONError(false, null) contains msg "". errorMessage returns the class name for a message-less exception and the message otherwise. A thrown NoHttpResponseException maps to errShow true. readStream on a failing stream still returns "" without throwing.

@@ -31,6 +31,7 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
+import org.apache.http.NoHttpResponseException;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpRequestBase;
@@ -85,7 +86,7 @@
             throws UnsupportedEncodingException {
         // 子类必须实现
         throw new RuntimeException(getClass().getSimpleName()
-                + "must Impl " + HttpRequestBuilder.class.getCanonicalName());
+                + " must implement getHttpRequest of " + HttpRequestBuilder.class.getCanonicalName());
     }
 
     /**
@@ -208,9 +209,18 @@
             // Only 200 counts as success; any other 2xx, such as 201, goes into the wrapped branch
             // with errCode -2.
             if (statusCode == HttpStatus.SC_OK) {
-                // The raw body is returned unchanged; a 200 without an entity would raise a
-                // NullPointerException, which the last catch turns into an errCode -1 JSON.
-                result = this.readStream(httpResponse.getEntity().getContent(), CHARSET);
+                // The raw body is returned unchanged. A 200 without an entity is reported as an
+                // errCode -1 JSON with a fixed message, rather than as a NullPointerException
+                // that carries no text.
+                HttpEntity responseEntity = httpResponse.getEntity();
+                if (responseEntity == null) {
+                    result = MakeJSONError(false, "服务器未返回应答内容");
+                } else {
+                    // A read or decode failure is thrown here instead of being swallowed, so a
+                    // connection that breaks or times out while the body is read reaches the
+                    // IOException branch below and is not passed off as an empty success.
+                    result = this.readFully(responseEntity.getContent(), CHARSET);
+                }
             } else {
                 // A non-200 body is wrapped, e.g. status 404 gives
                 // {"errCode":-2,"msg":<body>,"errShow":false,"statusCode":404}; an answer with no body
@@ -230,11 +240,13 @@
 
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
-            // Encoding and protocol failures keep the raw exception message, with errShow false.
-            result = MakeJSONError(false, e.getMessage());
+            // Encoding and protocol failures keep the exception's own text, with errShow false;
+            // errorMessage puts the exception's class name in its place when that text is null
+            // or empty, so msg is never missing.
+            result = MakeJSONError(false, errorMessage(e));
         } catch (ClientProtocolException e) {
             e.printStackTrace();
-            result = MakeJSONError(false, e.getMessage());
+            result = MakeJSONError(false, errorMessage(e));
         } catch (UnknownHostException e) {
             e.printStackTrace();
             // errShow is true only for the fixed network messages and false wherever the raw
@@ -250,15 +262,20 @@
                 result = MakeJSONError(true, "网络连接超时");
             } else if (e instanceof SocketTimeoutException) {
                 result = MakeJSONError(true, "等待应答信息超时");
+            } else if (e instanceof NoHttpResponseException) {
+                // The connection was open but the server closed it without sending any answer.
+                result = MakeJSONError(true, "服务器无应答");
             } else if (e instanceof SSLException) {
                 result = MakeJSONError(true, "网络连接异常");
             } else {
-                result = MakeJSONError(false, e.getMessage());
+                result = MakeJSONError(false, errorMessage(e));
             }
         } catch (Exception e) {
+            e.printStackTrace();
             // Any other exception, such as the RuntimeException from the base getHttpRequest or a
-            // NullPointerException, becomes errCode -1 with errShow false.
-            result = MakeJSONError(false, e.getMessage());
+            // NullPointerException, becomes errCode -1 with errShow false; for the latter, whose
+            // message is usually null, msg holds "NullPointerException" instead of going missing.
+            result = MakeJSONError(false, errorMessage(e));
         }
         return result;
     }
@@ -282,37 +299,63 @@
      * @return
      */
     protected String readStream(InputStream inSream, String charsetName) {
+        // Lenient form for callers that want a string in every case: a read or decode failure is
+        // printed and gives "", as does a null stream; otherwise it returns the decoded body.
+        try {
+            return readFully(inSream, charsetName);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Strict form of readStream: a read or decode failure is thrown to the caller instead of
+     * being turned into "". A null stream still gives "", and the stream is closed in every case.
+     *
+     * @param inSream
+     * @param charsetName
+     * @return
+     * @throws IOException
+     */
+    protected String readFully(InputStream inSream, String charsetName) throws IOException {
+        if (inSream == null) {
+            return "";
+        }
         // Buffers the whole stream in 1024-byte chunks and decodes the bytes only once at the end,
         // so a multibyte character split across two chunks still decodes correctly.
         ByteArrayOutputStream outStream = new ByteArrayOutputStream();
         byte[] buffer = new byte[1024];
         int len = 0;
-        String result = "";
-        boolean failed = false;
-        if (inSream != null){
+        try {
+            while ((len = inSream.read(buffer)) != -1) {
+                outStream.write(buffer, 0, len);
+            }
+            // An unknown charset name throws UnsupportedEncodingException, an IOException, so it
+            // reaches the caller like any read failure.
+            return new String(outStream.toByteArray(), charsetName);
+        } finally {
             try {
-                while ((len = inSream.read(buffer)) != -1) {
-                    outStream.write(buffer, 0, len);
-                }
-                // An unknown charset name throws UnsupportedEncodingException, an IOException, so
-                // it lands in the catch below and result stays "".
-                result = new String(outStream.toByteArray(), charsetName);
+                inSream.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
-
-        }else{
-            failed = true;
-        }
-        try {
-            if (inSream != null) inSream.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        // Returns "" for a null stream or for any read or decode failure; otherwise it returns the
-        // decoded body.
-        return failed?"":result;
+        }
+    }
+
+    /**
+     * Text for the msg key of an errCode -1 answer: the exception's own message, or its simple
+     * class name when that message is null or empty, for example "NullPointerException".
+     *
+     * @param e
+     * @return
+     */
+    protected static String errorMessage(Throwable e) {
+        String m = e.getMessage();
+        if (StringUtils.isEmpty(m)) {
+            return e.getClass().getSimpleName();
+        }
+        return m;
     }
 
     /**
@@ -330,7 +373,9 @@
 
             obj.put("errCode", -1);
             obj.put("errShow", isErrShow);
-            obj.put("msg", msg);
+            // org.json drops a key whose value is null, so a null msg is stored as "" to keep the
+            // msg key present.
+            obj.put("msg", msg == null ? "" : msg);
 
         } catch (JSONException e) {
             e.printStackTrace();
